The totals in a day's heading can say things that are not true of that day. A day with no income and no spending is headed with an income of zero alone, as if it were an income day. A day whose income or spending is only a tiny leftover fraction shows that side as a zero amount next to the real one. Please make the heading agree with the figures it prints: leave out a side that reads as zero when the other does not, and show both sides when both read as zero. Ordinary days must look as they do now.

The heading text is chosen by three branches in getView. When getZhichu and getShouru both differ from 0.0, both labelled amounts are printed; when only getZhichu differs from 0.0, spending is printed alone; everything else falls into the last branch, which prints income. Each branch passes the values through NumberUtils.formatDecimals before they reach tvPrice.

That last branch carries two different situations. One is the day that really has income and no spending, where showing income alone is right. The other is the day where both totals are 0.0, and there the heading claims an income of zero without a word about spending. If the records under that heading happen to be expenses entered with a zero amount, the label is plainly the wrong one. Nothing in the data makes income the better choice; it wins only because it sits in the else.

The second weakness is that the decision and the display look at different things. The branches compare the raw number with 0.0, while the user reads the formatted text. Sums kept in binary floating point do not always come back to exactly zero: 0.1 plus 0.2 minus 0.3 leaves about 5.55e-17. If totals are built up that way, which I have to treat as a possibility since it depends on how the bean is filled, a side that is empty for all practical purposes still passes the test against 0.0 and is printed as a zero amount.

Take a day with getShouru at 120.0 and getZhichu at 5.55e-17, and assume formatDecimals rounds to two places, which is probable but worth checking. Today both comparisons succeed and the heading reads 收入：120.00, four spaces, 支出：0.00. With the new rule the spending text contains no digit above zero, the income text does, and the heading reads 收入：120.00. Now take a day with both at 0.0. Today it reads 收入：0.00; afterwards it reads 收入：0.00 and 支出：0.00 side by side, in the same layout as any day that has both.

The obvious fix would be a tolerance, say treating anything under half a cent as zero. I decide against it because it writes a second opinion about precision into this class. If formatDecimals shows more places than I expect, a tolerance would hide an amount the formatter would have printed; if it shows fewer, the stray zero would still appear. The only precision that matters to the reader is the one in the text, so I take the formatted texts first and decide from them.

Deciding from the text means asking whether it holds any digit greater than zero. Comparing with a fixed string such as 0.00 would tie me to the formatter's pattern again, and formatting a literal zero to compare against would miss a negative residue that comes out with a minus sign. Scanning for a nonzero digit copes with either form. I use Character.digit rather than a range check from 1 to 9, because a formatter that follows the device locale may produce digits outside ASCII, and Character.digit reads those as well. Should the formatter ever give a residue in exponent form, it does contain nonzero digits and the side stays visible, just as it does today, so nothing is hidden that the user would read as an amount.

For the day where both sides read as zero I consider three outcomes: keep income alone, clear the text, or show both. Keeping income alone is the fault itself. Clearing leaves a heading with a date and a gap, which could look like a value that failed to load. Showing both at zero is accurate, and it uses a form the heading already has, so no new wording comes in. It also keeps the rule short: a side is dropped only when it reads as zero and the other does not.

The choice moves out of getView into a small static method that takes the two formatted texts and returns the heading. I want it separate because it then depends on neither a view nor a bean, and leaving it package-private lets a plain unit test in the same package call it. The check for a nonzero digit is a private helper beside it, since both sides need the same question answered in the same way.

The two labels and the four-space gap become constants, as the method uses each label in two of its results. Their characters are exactly those in the present strings, full-width colon included, and income still comes before spending. For days where both totals are real amounts, or where one is real and the other is exactly 0.0, the resulting text is therefore identical to what is shown now.

In getView I wrap each formatDecimals call in String.valueOf. The present code only ever concatenates the result, so it does not establish the return type, and String.valueOf gives the same text that concatenation would. The getters are passed straight to the formatter as before, with no intermediate variable of an assumed numeric type. The comment above the branches describes the raw comparison and the income fallback, so it has to be rewritten along with them, and the class comment gains a sentence on the rule.

The constructor is untouched, so HomeFragment goes on building the adapter from its context, the view model's list and its callback as it does today. The detail adapter attached after the heading is not involved either: this concerns the heading text only, and no total is recalculated or rounded in the bean.

A test should pin the heading method with pairs of texts: 120.00 with 35.50 gives both amounts, income first; 120.00 with 0.00 gives income alone; 0.00 with 35.50 gives spending alone; 0.00 with 0.00 gives both. A text of -0.00 should behave like 0.00, and 0.01 should count as an amount, so that the smallest visible value is never dropped. One check through getView with a tiny residue would also be useful, because it confirms how formatDecimals really prints such a number, the one point here that I am inferring.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the row view's tag, writes the date and totals, then builds a fresh
  * HomeBillDetailAdapter over getUserAccountList. The MyCallback given to the constructor is handed
  * on unchanged to every nested adapter, so taps on records from any day reach the same owner.
+ * Which totals a heading shows is decided from the formatted amounts, so that it always agrees
+ * with the figures the user reads.
  */
 package com.brameria.accounts.ui.home.adapter;
 
@@ -27,6 +29,10 @@
 import me.goldze.mvvmhabit.utils.NumberUtils;
 
 public class HomeBillAdapter extends BaseAdapter {
+
+    private static final String LABEL_SHOURU = "收入：";
+    private static final String LABEL_ZHICHU = "支出：";
+    private static final String TOTALS_GAP = "    ";
 
     public Context mContext;
     public List<AccountListBean> mList;
@@ -75,16 +81,11 @@
             holder.tvTime.setText("");
         }
 
-        // When both totals are nonzero, both labelled amounts are shown, getShouru first. When
-        // only getZhichu is nonzero, that one is shown alone. In every other case getShouru is
-        // shown, so a bean with both at 0.0 shows that label with 0 formatted.
-        if(bean.getZhichu() != 0.0 && bean.getShouru()!=0.0){
-            holder.tvPrice.setText("收入："+ NumberUtils.formatDecimals(bean.getShouru())+"    支出："+NumberUtils.formatDecimals(bean.getZhichu()));
-        }else if(bean.getZhichu() != 0.0){
-            holder.tvPrice.setText("支出："+ NumberUtils.formatDecimals(bean.getZhichu()));
-        }else {
-            holder.tvPrice.setText("收入："+ NumberUtils.formatDecimals(bean.getShouru()));
-        }
+        // The totals are formatted first and the heading is chosen from those texts, not from the
+        // raw numbers: a tiny remainder of a sum differs from 0.0 but may still read as zero.
+        String shouru = String.valueOf(NumberUtils.formatDecimals(bean.getShouru()));
+        String zhichu = String.valueOf(NumberUtils.formatDecimals(bean.getZhichu()));
+        holder.tvPrice.setText(totalsText(shouru, zhichu));
 
         // A new detail adapter and layout manager are attached on every call, so a recycled row
         // always lists the records of the bean at this position.
@@ -93,6 +94,37 @@
         holder.rvName.setAdapter(adapter);
 
         return convertView;
+    }
+
+    /**
+     * Builds the totals part of a day heading from the two formatted amounts.
+     * A side is left out only when it reads as zero and the other one does not. When both read as
+     * zero, both are shown, so that the day is not labelled as an income or a spending day.
+     */
+    static String totalsText(String shouru, String zhichu) {
+        boolean hasShouru = hasAmount(shouru);
+        boolean hasZhichu = hasAmount(zhichu);
+        if (hasShouru && !hasZhichu) {
+            return LABEL_SHOURU + shouru;
+        }
+        if (hasZhichu && !hasShouru) {
+            return LABEL_ZHICHU + zhichu;
+        }
+        return LABEL_SHOURU + shouru + TOTALS_GAP + LABEL_ZHICHU + zhichu;
+    }
+
+    /**
+     * Tells whether a formatted amount reads as something other than zero, that is, whether it
+     * holds any digit above 0. Signs and separators are skipped, and Character.digit also reads
+     * the digits of locales that do not use ASCII ones.
+     */
+    private static boolean hasAmount(String formatted) {
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.digit(formatted.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
